The error-body type for the auth client only understands `code` and `message`. Many auth endpoints follow the OAuth error format instead: `error`, `error_description` and sometimes `error_uri`. Such bodies are either rejected as having unknown keys or decoded as an empty error with both fields null, depending on how the codec is set up. Either way the caller loses the reason for the failure.

The type should read the OAuth names as a fallback. `error` fills `code` and `error_description` fills `message`, but only when the native field is missing or null. `error_uri` is accepted and then dropped.

Writing the type back must still produce only `code` and `message`. One new consequence: an `error` value that is not a string now fails to decode.

Today the descriptor built in the static block registers exactly two optional elements, "code" at index 0 and "message" at index 1. The deserialize loop handles those two indices, sets bit 1 or bit 2 in `flags`, and hands the values and the mask to the three-argument constructor. Any other index throws `UnknownFieldException`. The format can only report the indices the descriptor knows, so a body keyed by the OAuth names never produces a useful field. The caller decodes the raw response text with `ErrorResponse.serializer()`. For an OAuth-style failure, that means one of two outcomes. A strict codec rejects the unknown key, so the error path itself throws. A codec told to ignore unknown keys gets back an `ErrorResponse` with both fields null.

Take `{"error":"invalid_grant","error_description":"Token expired"}`. Under the present lines, the best case is flags 0 and `ErrorResponse(code=null, message=null)`. The worst case is a decoding exception that hides the original failure. Under the new lines, the loop reads both values into separate locals. After `endStructure`, code is still null, so it takes "invalid_grant" and bit 1 is set. Message is still null, so it takes "Token expired" and bit 2 is set. The result is `ErrorResponse(code=invalid_grant, message=Token expired)` with flags 3.

The simplest alternative would be to swap the names in the descriptor or to rename the fields. That would break every server that sends `code` and `message` today. It would also change what serialize writes, and I must not alter the wire shape this type produces. So the OAuth names become extra descriptor elements, registered after the two existing ones at indices 2, 3 and 4. Registration order fixes the indices, so appending keeps code at 0 and message at 1. The switch, the writes in serialize and the `childSerializers` array all stay aligned with the old numbering. The serial name passed to `PluginGeneratedSerialDescriptor` stays exactly as it is. The element count goes from 2 to 5.

With five indices in play, the bare literals 0 and 1 spread across the switch and the encoder calls become a maintenance hazard. The existing comment already warns that those numbers must match the registration order. I am introducing private int constants inside `$serializer` (`CODE`, `MESSAGE`, `OAUTH_ERROR`, `OAUTH_ERROR_DESCRIPTION`, `OAUTH_ERROR_URI`) and using them in the cases and in the encoder calls. They are `static final` with literal initializers, so they are compile-time constants and legal as case labels. They are private, so nothing outside the serializer can come to depend on them.

The main design question is precedence. One option is to let whichever key arrives last overwrite the field. That makes the result depend on key order, and the existing loop comment stresses that indices can arrive in any order. So the OAuth values go into their own locals, `error` and `errorDescription`, and are folded in only after the loop ends. A non-null native value always wins. An OAuth value only fills a field that is still null. That covers both a missing native key and an explicit `"code": null`. For `{"code":"E1","error":"invalid_grant"}` the result is code "E1", message null and flags 1, whatever order the two keys appear in. For `{"code":null,"error":"invalid_grant"}` code becomes "invalid_grant". Before, an ignore-unknown-keys codec produced code null with bit 1 set.

I considered giving the OAuth elements their own bits, 4 and 8, in `flags`. But the constructor only looks at bits 1 and 2, and nothing else reads the mask. Separate bits would be dead state. Instead the fold sets bit 1 or 2 when it supplies a value. From the constructor's point of view, a folded value is exactly like a native one. The constructor itself is public and other code may call it, so its signature and behaviour stay the same. Only its comment gains a note on where the bits come from.

`error_uri` has no home in this type. Adding a third public field would ripple into `equals`, `hashCode`, `toString` and the constructor's shape, and the need is only to read the body. So index 4 is registered as optional, decoded through the same nullable string serializer and discarded. This matters for strict codecs: without registering it, a full OAuth body that carries `error_uri` would still be rejected. Decoding it rather than skipping it also consumes the value properly from the composite decoder.

For the serialize side, the three OAuth elements are read-only by design. A value that arrived as `error` goes back out as `code`, which is the shape this type has always produced. Serialize keeps its two guarded writes at `CODE` and `MESSAGE` and never touches indices 2 to 4. It does not even do so when `shouldEncodeElementDefault` would return true for them, because it never asks about those indices. `ErrorResponse(code=invalid_grant, message=Token expired)` therefore encodes as a body with just code and message. An all-null response still encodes as an empty structure unless defaults are requested, as before.

`childSerializers` must return one entry per descriptor element in order. It therefore grows from two entries to five, all the same nullable string serializer. I am hoisting the `getNullable` result into a local so the array does not repeat the call five times. If the array and the descriptor count ever disagreed, the plugin-generated descriptor would probably misreport element types, so these two must move together.

There is one behavioural consequence I want stated plainly rather than hidden. Some services wrap their error in an object under the `error` key. Under the present lines, a codec configured to ignore unknown keys skips that key and returns nulls. Under the new lines, `error` is a known element read with the string serializer. A non-string value there now makes decoding fail, probably with the format's usual serialization exception. A strict codec already rejected such a body today, so only the lenient configuration sees a difference. I am accepting that and naming it in the task.

Several comments become false and need mending. These are the file header, the note on the `code` field about descriptor indices, the static block's remark about "the count 2", the `childSerializers` comments, the `flags` comment in deserialize, and the closing comment about what an empty object yields. The default branch comment still holds: any index outside 0 to 4 still throws instead of returning a partial response.

Nothing about `equals`, `hashCode`, `toString` or either `serializer()` method changes. Responses compare and print exactly as before, and an OAuth-sourced response is indistinguishable from a native one with the same values. That is the intended outcome, since callers only care about the code and message.

A test should pin down several cases. A body with only `error` and `error_description` gives code and message from them. A body with both `code` and `error` keeps `code` in both key orders. An explicit `"message": null` next to `error_description` takes the description. A body with only `error_uri` gives both fields null. Round-tripping an OAuth-sourced response writes only `code` and `message`. An empty object still decodes to two nulls. Finally, a body with a non-string `error` fails to decode.

@@ -1,11 +1,14 @@
 /*
  * Holds an error answer made of two optional strings, code and message, with the
  * kotlinx.serialization serializer that reads and writes it. The nested $serializer builds its
- * descriptor once in a static block. Its deserialize walks the element indices the decoder reports
- * and records each field it sees in a bit mask. It then hands the values and the mask to the
- * constructor, which keeps only the flagged values. Its serialize writes the same indices back,
- * leaving out null fields unless the encoder asks for defaults. Both serializer() methods hand out
- * the single $serializer.INSTANCE.
+ * descriptor once in a static block. Besides code and message, the descriptor also knows the OAuth
+ * error names error, error_description and error_uri, so bodies in that shape decode too. Its
+ * deserialize walks the element indices the decoder reports and records each native field it sees
+ * in a bit mask. After the loop, error fills code and error_description fills message, but only
+ * where the native field is still null; error_uri is read and dropped. It then hands the values
+ * and the mask to the constructor, which keeps only the flagged values. Its serialize writes only
+ * code and message back, leaving out null fields unless the encoder asks for defaults, and never
+ * writes the OAuth names. Both serializer() methods hand out the single $serializer.INSTANCE.
  */
 package app.misanix.shared.auth;
 
@@ -38,7 +41,8 @@
    public final String message;
    /**
     * Both fields may be null. Declaration order here differs from the descriptor order, where code
-    * is index 0 and message is index 1.
+    * is index 0 and message is index 1. After decoding, code may hold the value of the OAuth error
+    * key and message that of error_description, when the body did not carry a non-null native one.
     */
    public final String code;
 
@@ -88,26 +92,44 @@
        */
       private static final SerialDescriptor descriptor;
 
+      /*
+       * Element indices, in the order the static block registers the names. The first two are the
+       * fields this class writes; the three OAuth names after them are only ever read.
+       */
+      private static final int CODE = 0;
+      private static final int MESSAGE = 1;
+      private static final int OAUTH_ERROR = 2;
+      private static final int OAUTH_ERROR_DESCRIPTION = 3;
+      private static final int OAUTH_ERROR_URI = 4;
+
       static
       {
          // INSTANCE is already set here, because static initializers run in textual order and its
-         // declaration comes first. The count 2 matches the two names registered next.
-         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.misanix.shared.auth.UnifiedAuthClient.ErrorResponse", INSTANCE, 2);
-         // Registration order fixes the indices: code is 0 and message is 1. The switch in
-         // deserialize and the writes in serialize must use the same numbers.
+         // declaration comes first. The count 5 matches the five names registered next.
+         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.misanix.shared.auth.UnifiedAuthClient.ErrorResponse", INSTANCE, 5);
+         // Registration order fixes the indices and must follow the constants above: code is 0 and
+         // message is 1, then error, error_description and error_uri take 2, 3 and 4. The switch
+         // in deserialize and the writes in serialize must use the same numbers.
          pluginDescriptor.addElement("code", true);
          pluginDescriptor.addElement("message", true);
+         // The OAuth names are optional as well, so a body carrying only code and message still
+         // decodes exactly as before.
+         pluginDescriptor.addElement("error", true);
+         pluginDescriptor.addElement("error_description", true);
+         pluginDescriptor.addElement("error_uri", true);
          descriptor = pluginDescriptor;
       }
 
       @Override
       public final KSerializer[] childSerializers()
       {
-         // One StringSerializer backs both fields, and getNullable lets each field accept and
+         // One StringSerializer backs every element, and getNullable lets each element accept and
          // produce a null value.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // One entry per field, in descriptor order.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+         // One entry per element, in descriptor order: code, message, error, error_description
+         // and error_uri. The count must match the one given to the descriptor.
+         return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString};
       }
 
       @Override
@@ -120,11 +142,15 @@
          // names map to indices 0 and 1.
          CompositeDecoder input = decoder.beginStructure(descriptor);
          String message = null;
-         // Each decoded field sets one bit: 1 for code and 2 for message. A payload carrying both
-         // leaves flags at 3.
+         // Each decoded native field sets one bit: 1 for code and 2 for message. A payload carrying
+         // both leaves flags at 3. The OAuth names set no bit of their own while the loop runs.
          int flags = 0;
          boolean running = true;
          String code = null;
+         // The OAuth values are held apart until the loop ends, so the outcome does not depend on
+         // whether they come before or after code and message.
+         String error = null;
+         String errorDescription = null;
 
          while(running)
          {
@@ -136,17 +162,33 @@
             {
                // -1 ends the loop, and this is the only path that reaches endStructure below.
                case CompositeDecoder.DECODE_DONE -> running = false;
-               case 0 ->
+               case CODE ->
                {
                   // An explicit null still sets bit 1, so code ends up null but is counted as
                   // present. The current value is passed as the previous one.
-                  code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                  code = (String) input.decodeNullableSerializableElement(descriptor, CODE, StringSerializer.INSTANCE, code);
                   flags |= 1;
                }
-               case 1 ->
-               {
-                  message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+               case MESSAGE ->
+               {
+                  message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, message);
                   flags |= 2;
+               }
+               case OAUTH_ERROR ->
+               {
+                  // Read as a nullable string, so a value of any other shape under this key makes
+                  // decoding fail here.
+                  error = (String) input.decodeNullableSerializableElement(descriptor, OAUTH_ERROR, StringSerializer.INSTANCE, error);
+               }
+               case OAUTH_ERROR_DESCRIPTION ->
+               {
+                  errorDescription = (String) input.decodeNullableSerializableElement(descriptor, OAUTH_ERROR_DESCRIPTION, StringSerializer.INSTANCE, errorDescription);
+               }
+               case OAUTH_ERROR_URI ->
+               {
+                  // Accepted so that a full OAuth body decodes, but there is no field to keep it
+                  // in, so the value is read and dropped.
+                  input.decodeNullableSerializableElement(descriptor, OAUTH_ERROR_URI, StringSerializer.INSTANCE, null);
                }
                default ->
                {
@@ -157,8 +199,22 @@
          }
 
          input.endStructure(descriptor);
-         // The mask goes to the constructor together with the decoded values. An empty object
-         // gives flags 0 and both fields null, while an input carrying only message gives flags 2.
+         // The OAuth values only fill a field that is still null, whether its key was missing or
+         // carried an explicit null, so a non-null code or message always wins. Filling a field
+         // sets its bit, just as reading the native key does.
+         if (code == null && error != null)
+         {
+            code = error;
+            flags |= 1;
+         }
+         if (message == null && errorDescription != null)
+         {
+            message = errorDescription;
+            flags |= 2;
+         }
+         // The mask goes to the constructor together with the resolved values. An empty object
+         // gives flags 0 and both fields null, an input carrying only message gives flags 2, and
+         // an input carrying only error and error_description gives flags 3.
          return new ErrorResponse(flags, code, message);
       }
 
@@ -173,16 +229,19 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
                // A null field is left out unless shouldEncodeElementDefault(descriptor) is true.
-               if (output.shouldEncodeElementDefault(descriptor, 0) || code != null)
-               {
-                  output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+               if (output.shouldEncodeElementDefault(descriptor, CODE) || code != null)
+               {
+                  output.encodeNullableSerializableElement(descriptor, CODE, StringSerializer.INSTANCE, code);
                }
                // When both fields are null and defaults are not encoded, the structure is written
                // with no elements at all, for example an empty object in JSON.
-               if (output.shouldEncodeElementDefault(descriptor, 1) || message != null)
-               {
-                  output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-               }
+               if (output.shouldEncodeElementDefault(descriptor, MESSAGE) || message != null)
+               {
+                  output.encodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, message);
+               }
+               // The OAuth names are read-only. A value that arrived as error or error_description
+               // goes back out as code or message, so nothing is ever written at indices 2 to 4,
+               // not even when the encoder asks for defaults.
          output.endStructure(descriptor);
       }
 
@@ -214,7 +273,8 @@
       final String message)
    {
       // A field whose bit is unset stays null even if a value was passed. For example, flags 1
-      // keeps code and drops message.
+      // keeps code and drops message. When deserialize fills code or message from an OAuth name,
+      // it sets the same bit, so such values are kept like native ones.
       this.code = ((flags & 1) == 0) ? null : code;
       this.message = ((flags & 2) == 0) ? null : message;
    }
